The player's swipe seeking is covered by one rightward drag from two minutes in. Backward drags are not tested. Neither is whether a drag can push the position before the start or past the end of the programme, or whether a plain tap on the video leaves the position alone. The drag itself is written out event by event inside that one test, and Movie2ActivityTest repeats the same gesture by hand.

I want the gesture available once, for either direction and any length, so both player tests can share it. I also want cases for these other seeking behaviours.

Today the only seeking test, swipeSeeksFromWhereThePlayerIs, does everything inline. It prepares the player with a 600000 ms duration and seeks the VideoView to 120000. It then takes one uptimeMillis value and dispatches the gesture to the course_surfaceview_layout__md surface: ACTION_DOWN at x 100, four ACTION_MOVE events at 160, 220, 280 and 340 (20 ms apart), and ACTION_UP at 340 at t + 100, all at y 100. Finally it asserts that the position is beyond 120000. That proves a rightward drag moves the playhead forward, and nothing more about the gesture.

The gaps follow from that shape. The drag is hard-wired to four 60 px steps to the right, so a leftward drag cannot be expressed without copying the loop and negating it. Nothing checks that seeking stays within the programme. A user who is ten seconds in and drags hard to the left should land somewhere between zero and where they were, not at a negative position. A user near the end who drags right should not be sent past the duration. A tap on the surface, a down and an up with no movement in between, should not move the playhead at all, because that is how the user brings up the controls. Each of these is part of the swipe-seek feature the file header already says the tests cover.

The comment in the test says it is the same swipe as in Movie2ActivityTest. That test already calls MovieActivityTest.prepare, so sharing helpers between the two classes is an existing pattern. A package-visible static gesture helper next to prepare fits that pattern. Movie2ActivityTest can then stop spelling the swipe out whenever someone touches it. I do not change that class now, and prepare keeps its signature, so its existing call still compiles and behaves as before.

The helper I want is swipe(View surface, float fromX, float y, float stepX, int steps). It takes uptimeMillis once, dispatches ACTION_DOWN at fromX, then one ACTION_MOVE per step at fromX + i * stepX and t + i * 20. It ends with ACTION_UP at fromX + steps * stepX and t + (steps + 1) * 20. A negative stepX drags left, and zero steps gives a tap. I chose step size and count over a start and end x because the existing gesture is described that way in its own comment, "four 60 px steps", and the activity probably reacts to the individual moves rather than only to the endpoints.

I check the helper against the current gesture so the refactored test does not drift. With fromX 100, y 100, stepX 60 and steps 4, the down is at 100 at t, and the moves are at 160, 220, 280 and 340 at t + 20 through t + 80. The up is at 100 + 4 * 60 = 340 at t + (4 + 1) * 20 = t + 100. That matches the existing events exactly in position, height and timing, so swipeSeeksFromWhereThePlayerIs keeps testing the same thing. Its comment about the swipe stays true, and I add that the call spells it out.

Every seeking case starts the same way: prepare with a duration, fetch the VideoView by course_custom_videoplay, and seekTo a starting position. A small private helper, playingAt(player, duration, position), returns the view after doing those three things. It stays private because Movie2ActivityTest's player is a different activity type and does not need it. prepare remains the shared entry point for that class.

I considered a parameterised runner with one row per direction, but the file uses the plain Robolectric runner with one method per behaviour, and each case asserts something different. Separate small methods read better and fit the file's style.

The backward case starts at 300000 of 600000 and calls swipe from 340 with stepX -60 and four steps. The moves land at 280, 220, 160 and 100, and the up at 100. That is the existing gesture mirrored. It asserts that the position ends below 300000, mirroring the forward assertion. I start from five minutes rather than two so that a reasonable backward seek has room to land above zero and the test is not really about the lower bound.

The lower bound case starts at 10000 and drags left from 300 in four steps of -70, ending at 20. That is a long drag from a point close to the start. It asserts the position lies between 0 and 10000 inclusive. The upper limit of 10000 keeps a leftward drag from moving the playhead forward. The lower limit is the actual clamp. The assertion message carries the position, as the existing one does, so a failure shows where the player ended up.

The upper bound case is the mirror. It starts at 590000 of a 600000 ms programme and drags right from 20 in four steps of 70, ending at 300. It asserts that the position lies between 590000 and 600000 inclusive. I keep the drags inside roughly 300 px on purpose. Robolectric's default screen is narrow, and if the activity scales the seek by surface width, coordinates far off screen could make the test depend on that scaling in odd ways.

The tap case starts at 120000 and calls swipe from 100 at height 100 with zero steps. The loop runs no times, so the down and the up both land at x 100, at t and t + 20. It asserts the position is still exactly 120000. This is the one case with an equality check. A tap that nudges the position at all is a bug, and a looser check would hide it.

Edge cases in the helper itself are minor. Zero steps is handled naturally by the loop bound, which is why one method covers both drags and taps. I do not recycle the MotionEvents, which matches the current test. y stays fixed because the gesture under test is horizontal, and vertical drags on the player probably mean something else and are outside this change.

The file header lists what the tests check and names prepare as shared with Movie2ActivityTest. Once swipe exists and the seeking cases cover both directions, both ends and taps, "swipe seeking" alone understates the coverage, so I reword that sentence and mention the new shared helper. The rest of the header, about the progress loop, the error dialog and sharing, stays as it is.

No import changes are needed. View, MotionEvent, SystemClock and the Vitamio VideoView are already imported. Removing the inline gesture from the existing test also removes its only uses of the local t and y, so they go with it. No existing assertion is dropped or loosened. The forward test keeps its strict "greater than 120000" check, and the other tests are untouched.

@@ -3,9 +3,12 @@
  * Dianbo_Activitys tab. open builds that screen, moves the pager to the tab, waits for the tab's
  * grid to fill and builds the player from the intent the tap recorded. prepare plays the media
  * framework's part: it sets a duration on the VideoView shadow and calls the prepared listener by
- * hand, and Movie2ActivityTest uses it too. The tests check the programme's info and time display,
- * the last-episode rule for a series and swipe seeking. They also check that repeated prepares
- * queue a single progress loop, the error dialog, and sharing with its points award.
+ * hand, and Movie2ActivityTest uses it too. swipe plays a horizontal drag across the video surface
+ * in equal steps and is shared the same way. The tests check the programme's info and time
+ * display, the last-episode rule for a series and swipe seeking: forwards and backwards from where
+ * the player is, never past either end of the programme, and not at all for a tap. They also check
+ * that repeated prepares queue a single progress loop, the error dialog, and sharing with its
+ * points award.
  */
 package com.valmelia.activity;
 
@@ -83,8 +86,30 @@
 		return video;
 	}
 
+	/**
+	 * Drags across the surface as a finger does: down at fromX, then steps moves of stepX pixels
+	 * each, 20 ms apart and at one height, then up where the last move ended, 20 ms later. A
+	 * negative stepX drags to the left, and no steps makes a tap.
+	 */
+	static void swipe(View surface, float fromX, float y, float stepX, int steps) {
+		long t = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * stepX, y, 0));
+		}
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, fromX + steps * stepX, y, 0));
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Prepares the player with the duration and seeks it to position, as if that much were played. */
+	private static VideoView playingAt(MovieActivity player, int duration, int position) {
+		prepare(player, duration);
+		VideoView view = player.findViewById(R.id.course_custom_videoplay);
+		view.seekTo(position);
+		return view;
 	}
 
 	@Test
@@ -119,20 +144,54 @@
 	@Test
 	public void swipeSeeksFromWhereThePlayerIs() {
 		MovieActivity player = open();
-		prepare(player, 600000);
-		VideoView view = player.findViewById(R.id.course_custom_videoplay);
-		view.seekTo(120000); // two minutes played
-		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
-		long t = SystemClock.uptimeMillis();
-		float y = 100;
+		VideoView view = playingAt(player, 600000, 120000); // two minutes played
+		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
 		// The same swipe as in Movie2ActivityTest: four 60 px steps to the right at one height,
-		// ending 240 px from the start.
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int i = 1; i <= 4; i++) {
-			surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100 + i * 60, y, 0));
-		}
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 340, y, 0));
+		// ending 240 px from the start, spelt out by swipe.
+		swipe(surface, 100, 100, 60, 4);
 		assertTrue("at " + view.getCurrentPosition(), view.getCurrentPosition() > 120000);
+	}
+
+	@Test
+	public void swipeLeftSeeksBackFromWhereThePlayerIs() {
+		MovieActivity player = open();
+		VideoView view = playingAt(player, 600000, 300000); // five minutes played
+		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
+		// The forward swipe mirrored: four 60 px steps to the left, from 340 back to 100.
+		swipe(surface, 340, 100, -60, 4);
+		assertTrue("at " + view.getCurrentPosition(), view.getCurrentPosition() < 300000);
+	}
+
+	@Test
+	public void swipeLeftNearTheStartStopsAtTheStart() {
+		MovieActivity player = open();
+		VideoView view = playingAt(player, 600000, 10000); // ten seconds played
+		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
+		// A long drag to the left from close to the start must not seek before it.
+		swipe(surface, 300, 100, -70, 4);
+		long at = view.getCurrentPosition();
+		assertTrue("at " + at, at >= 0 && at <= 10000);
+	}
+
+	@Test
+	public void swipeRightNearTheEndStopsAtTheEnd() {
+		MovieActivity player = open();
+		VideoView view = playingAt(player, 600000, 590000); // ten seconds left
+		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
+		// A long drag to the right from close to the end must not seek past the duration.
+		swipe(surface, 20, 100, 70, 4);
+		long at = view.getCurrentPosition();
+		assertTrue("at " + at, at >= 590000 && at <= 600000);
+	}
+
+	@Test
+	public void aTapOnTheVideoDoesNotSeek() {
+		MovieActivity player = open();
+		VideoView view = playingAt(player, 600000, 120000);
+		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
+		// No steps: down and up at the same place, as a tap to show the controls.
+		swipe(surface, 100, 100, 0, 0);
+		assertEquals(120000, view.getCurrentPosition());
 	}
 
 	@Test
